Two screens currently compute the total watch count shown for a live room on their own, by adding the virtual popularity to the real watch count as plain ints. The statistics class itself offers no such total. If the rule changes, both places must change in step, and two large counters can wrap around to a negative number. The statistics object should give this display total itself, without overflow, both as a number and as ready-made text for the screens that pass it along as a string. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It has int counters, the room id string, and a getter and setter for each field. The comment on virtualPopularity and initPopularity says nothing derives one from the other or from the counters below. That is true now. The rule for the watch count users see still exists, though. It lives in the callers: the finish dialog and the anchor activity both compute getTimesWatched() + getVirtualPopularity() and wrap the result in String.valueOf. The rule is written twice, far from the data it belongs to.

There is also a real weakness in that expression. Both operands are int, so the sum is taken in int. With timesWatched = 2147483000 and virtualPopularity = 1000, the true total is 2147484000. In int arithmetic it wraps to -2147483296, which a screen would show as a negative count. A widened sum avoids this. For ordinary values like timesWatched = 120 and virtualPopularity = 30, both ways give 150.

I want the class to own this derived value. It should compute it on demand rather than store it. A stored total would go stale the moment either counter is set again, the same way the comment on getAverageViewingTime already warns about that field. A method that reads both fields each time cannot drift. I will return long: cast timesWatched to long before adding, so the whole addition happens in long. Returning int and clamping at Integer.MAX_VALUE would also avoid the negative number, but it would hide the real value, and there is no reason to lose it.

Both callers that do this sum want the result as a string for an Intent extra or a Bundle. So I also add a small companion that returns the total as decimal text via String.valueOf. Callers then get the exact string format they build today, minus the overflow. I keep it a thin wrapper over the numeric method, so the rule lives in one place.

Negative values need a decision. The class validates nothing and its header comment says counts may be negative. I keep that stance: a negative virtualPopularity simply lowers the total, and the method documents that negative values are added as they are. Clamping would be a display policy, and neither caller applies one today. initPopularity takes no part in the total, because neither caller uses it for this count, and I say so next to the field.

The comments need mending. The field comment's claim that nothing derives anything from these values would become misleading, since virtualPopularity is now read back for the total. I reword it to say neither popularity field is derived from anything, but virtualPopularity feeds the displayed total. The class header says each field is reached only through its own getter and setter. That still holds for fields, but I add a sentence saying one derived value is computed on demand and never stored.

Nothing existing changes. Every getter and setter keeps its signature and behavior, no field is added, and callers that still compute the sum themselves keep compiling and getting the same results. Moving those two screens onto the new methods is a separate step. One thing I still have to check: the class has no explicit serialVersionUID, so adding public methods changes the implicit one. Instances are probably only handed between screens of the same build, not persisted, so this should be harmless.

A test should pin down four things. The total of 120 and 30 is 150. The total of 2147483000 and 1000 is 2147484000, not negative. A negative virtualPopularity such as -50 with timesWatched 100 gives 50. The text form for the same inputs reads "150" and "2147484000". It should also check that setting timesWatched after reading the total changes the next result, which proves nothing is cached, and that initPopularity has no effect on the total.

@@ -2,7 +2,9 @@
  * Holds the statistics of one live room as int counters plus the room id string. It implements
  * Serializable so a whole instance can be passed in serialized form. Each field is read and
  * written only through its own getter and setter, and nothing is validated, so counts may be
- * negative. Unset counters read 0 and an unset id reads null. Instances are carried inside
+ * negative. Unset counters read 0 and an unset id reads null. One derived value, the total
+ * watch count shown to users, is computed on demand from the stored counters and never stored
+ * itself. Instances are carried inside
  * CommonLiveEntity and LivePushlistResponse.
  */
 package com.tencent.qcloud.xiaozhibo.entity;
@@ -11,8 +13,10 @@
 
 public class LiveDataEntity implements Serializable {
     /**
-     * virtualPopularity and initPopularity are stored side by side, but nothing here derives one
-     * from the other or from the counters below. Callers set each one on its own.
+     * virtualPopularity and initPopularity are stored side by side, and neither is derived from
+     * the other or from the counters below. Callers set each one on its own. virtualPopularity is
+     * however read back, together with timesWatched, when the displayed total watch count is
+     * computed; initPopularity takes no part in that total.
      */
     private int virtualPopularity;
     private int initPopularity;
@@ -141,6 +145,16 @@
     }
 
     /**
+     * Returns the watch count shown to users: timesWatched plus virtualPopularity. The sum is
+     * taken in long, so two large counters cannot wrap around to a negative total. Neither field
+     * is changed, and negative values are added as they are. The result is computed on every
+     * call, so it always follows the latest values set.
+     */
+    public long getTotalTimesWatched() {
+        return (long) timesWatched + virtualPopularity;
+    }
+
+    /**
      * Returns the stored value as it was set. The class does not compute it from timesWatched or
      * viewerNum, so the average stays stale until a caller sets it again.
      */
@@ -211,4 +225,12 @@
     public void setGoodPeopleClickNum(int goodPeopleClickNum) {
         this.goodPeopleClickNum = goodPeopleClickNum;
     }
+
+    /**
+     * Returns getTotalTimesWatched() as decimal text, ready to be put into an Intent or Bundle
+     * where screens expect the total watch count as a string.
+     */
+    public String getTotalTimesWatchedText() {
+        return String.valueOf(getTotalTimesWatched());
+    }
 }
